Tapping the favourite icon to get the full map does very little when the device is offline. A short toast appears and disappears, and nothing else happens. The user has to notice it, fix the connection and then find and tap the icon again. The offline case should instead show a dialog that explains the problem and offers a Retry choice. Retry should run the download flow again once the connection is back. Cancel should simply close the dialog. The back-icon behaviour and the online download flow should stay exactly as they are.

The click handler has two branches. Action 0 is the back icon, which dismisses the "seaMapViewFragment" entry. Every other action goes through the full map download path. That path first checks `AppUtility.isInternetAvailable(pinImageFragment.K())`. When the check fails it calls `Toast.makeText(pinImageFragment.K(), 2131820613, 0).show()` and returns, so no storage call is made and no download dialog opens. That early return is correct, because starting the storage chain without a connection is pointless. The weakness is only in what the user gets back. A short toast gives the user nothing to act on, and the only way to try again is to tap the favourite icon once more.

I want a dialog in that spot with a Retry button that runs the same click path again. I considered keeping the toast and adding the dialog alongside it. The two would say the same thing twice, so the dialog replaces the toast. It uses the same message resource, 2131820613, so the wording the user sees about the missing connection does not change. Only its form changes. The toast was the only use of `Toast` in this class, so that import goes, and `android.content.DialogInterface` comes in for the retry listener.

For Retry, the simplest correct behaviour is to call `MapActionListener.this.onClick(view)` again. The listener keeps its `action`, so a retry takes the default branch and re-checks connectivity from scratch. If the device is still offline, the offline dialog appears again. If it is online, the storage chain starts and the non-cancelable download dialog opens, exactly as a fresh tap would. I am not copying the online part of the branch into the dialog callback, because that would leave two copies of the storage path and download dialog set-up to keep in step. The listener is an anonymous class rather than a lambda, because the rest of this file wires dialogs with explicit listener objects. Inside that anonymous class, a plain `onClick` would resolve to the dialog interface's own method. That is why the call is qualified with `MapActionListener.this`. The `view` parameter is never reassigned, so capturing it is fine.

The new dialog follows the look of the download dialog. It uses the same `MaterialAlertDialogBuilder`, the same `R.drawable.dialog_background` background, and a plain string title in the same style as "Download Full Beia Map". The download dialog is deliberately non-cancelable, but this one stays cancelable. Dismissing it only means "not now", and the negative button reuses `R.string.action_cancel` with a null listener, as the download dialog already does.

Two examples show the difference. Take the favourite icon, built with action 1, tapped while offline. Today one toast shows resource 2131820613 and the handler returns. Afterwards, a Retry tap while still offline shows the same dialog again, and no storage request is made. A Retry tap after the connection returns starts the storage call for "islands/resources/Full Map.webp" and then opens the download dialog, whose positive button still hands off to `DialogActionListener` with code 2. The back icon, built with action 0, never reaches the connectivity check, so it behaves as before.

One edge case remains. If the fragment goes away while the offline dialog is open, a later Retry calls `K()` on it again. That is probably the same risk that already exists for a tap that arrives late, so I am not adding a separate guard. Beyond that, the inline comment in the offline branch describes the toast and has to be corrected so it describes the retry dialog, and the class header has to describe it too.

A test should pin down the following. Offline, the default branch shows a dialog and never starts a storage call. Pressing Retry re-enters the same branch, and with connectivity restored it reaches the download dialog. Pressing Cancel changes no state. Action 0 should be checked to make sure it never shows the offline dialog.

@@ -3,12 +3,13 @@
  * fragment tagged "seaMapViewFragment" and calls Q(false, false) on it. Any other code, when
  * online, starts a Firebase Storage call chain for the full map file. It then opens a
  * non-cancelable download dialog whose positive button passes control to DialogActionListener with
- * code 2.
+ * code 2. When offline it instead shows a cancelable dialog whose Retry button runs the same click
+ * again.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,9 +39,9 @@
             default:
                 PinImageFragment pinImageFragment = this.fragment;
                 if (!AppUtility.isInternetAvailable(pinImageFragment.K())) {
-                    // When offline, the toast is shown and the method returns before any storage
-                    // call or dialog.
-                    Toast.makeText(pinImageFragment.K(), 2131820613, 0).show();
+                    // When offline, a dialog explains the problem and offers Retry; the method
+                    // returns before any storage call or download dialog.
+                    showOfflineDialog(view);
                     return;
                 }
                 // The path works out to "islands/resources/Full Map.webp". The chain is started
@@ -63,4 +64,25 @@
                 return;
         }
     }
+
+    // Offers a retry instead of a one-shot notice, so the user can attempt the full map download
+    // again once the connection is back without tapping the icon a second time.
+    private void showOfflineDialog(View view) {
+        PinImageFragment pinImageFragment = this.fragment;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(pinImageFragment.K());
+        builder.setTitle("No Internet Connection");
+        builder.setBackground(ContextCompat.getDrawable(pinImageFragment.K(), R.drawable.dialog_background));
+        builder.setMessage(2131820613);
+        // Retry runs the same click path again, so it re-checks connectivity and either reaches
+        // the download dialog or shows this dialog once more.
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                MapActionListener.this.onClick(view);
+            }
+        };
+        builder.setPositiveButton("Retry", retryListener);
+        builder.setNegativeButton(R.string.action_cancel, null);
+        builder.create().show();
+    }
 }
